The launcher fails with bare exceptions that do not say what went wrong. A misspelt -Dcall, the wrong number of -Dargs, or values that do not parse all end in a NullPointerException at the invoke. A failure inside the called method arrives wrapped in reflection. An intent naming a non-activity class, a player screen without its state view, or an unexpected first child in the video container each give a raw cast or null error. A player that never finishes loading is not reported. Each of these should fail, or be noted, with a message naming the cause.

The launcher picks a NativeInteraction method by name and argument count, converts the comma-separated values for it, and calls it with a null target. When every overload is rejected, `method` stays null and the next line, `method.invoke(null, params)`, throws a NullPointerException. That happens for three different user mistakes: the name in -Dcall matches no public method, no overload with that name takes that many values, or the values do not convert. The person running it learns none of this. The loop already sees the reason each time, in the count check or in the caught RuntimeException, and then throws it away.

So I want the loop to keep a short line for each overload with the right name that it passes over, and to fail after the loop with an IllegalArgumentException when nothing was chosen. The count test is currently folded into one condition with the name test and the "an int overload already won" test. I split it off so a count mismatch can be recorded before the `continue`. The split keeps the meaning: `a || b || c` followed by `continue` is the same as `continue` on `a || b`, then `continue` on `c`. Only the bookkeeping differs. Once a choice without a float parameter exists, the first test skips everything as before, so nothing is recorded then. That is harmless, because the list is only read when no method was chosen.

The caught RuntimeException gets the same treatment. Its `toString` already names the failure, for example `java.lang.NumberFormatException: For input string: "abc"`, so I record the method and that text. If the list ends up empty, no public method has that name at all, and the message says so. That is the typo case, for example `-Dcall=getPkgg`.

Take `-Dcall=getPkg -Dargs=x`. Today `values` is `["x"]`. getPkg probably takes no parameters, since it is the default call with an empty args string. No overload passes, and the run dies on the invoke with a NullPointerException. With the new lines it throws "No public method NativeInteraction.getPkg takes 1 argument(s) [x]:", followed by an indented line for the getPkg overload saying it takes 0 argument(s), not 1. For a one-int method given "abc", the line instead quotes the NumberFormatException text.

A second gap sits in the invoke itself. The comment already notes that a null target works only for static methods. If the name happens to match an instance method, Method.invoke throws a NullPointerException that again looks like the missing-method case. I check `Modifier.isStatic` first and throw an IllegalArgumentException naming the method. The alternative of looking up an instance to call it on is not something this launcher does anywhere, so a clear refusal is the honest fix.

When the called method itself throws, reflection wraps it in an InvocationTargetException. The stack trace then leads with the wrapper, and the real cause only appears under "Caused by". I catch that exception and rethrow an IllegalStateException whose message names the call, its values and the cause, with the cause attached so the trace is kept. I move the invoke out of the println into its own try block. The printed text "getPkg returned: ..." is unchanged. Nothing is printed before the invoke today, because the string concatenation evaluates the invoke before println runs. So the output order stays the same too. Only IllegalAccessException still propagates as before; it cannot happen for a public static method picked from `getMethods`.

The screen-building step calls `Class.forName(...).asSubclass(Activity.class)` on the intent's component. If the component names a class that is not on the test classpath, or is not an Activity, the run fails with ClassNotFoundException or ClassCastException and no mention of the intent that caused it. I wrap the lookup and rethrow an IllegalStateException that includes the intent and the class name, keeping the original as cause. The building with `Robolectric.buildActivity(type, intent).setup().get()` is otherwise the same.

The player loop has two hidden failure points. Its condition calls `screen.findViewById(R.id.mv_state).isShown()` whenever `videos` is non-null. A screen that has `mv_video_view` but lacks `mv_state` therefore gives a NullPointerException in the loop header. I check once, right after looking up `videos`, and throw a message naming the screen class. The loop condition still calls findViewById on every pass rather than caching the view, because I do not know whether the player ever replaces that view. Keeping the lookup as it is avoids changing behaviour for screens that do.

The cast `(SurfaceView) (surface = videos.getChildAt(0))` throws a bare ClassCastException when the first child is something else, and the comment says exactly that. I assign `surface` first, test `instanceof SurfaceView`, and throw an IllegalStateException naming the actual class, so the message says which view broke the assumption. The comment is updated, because the cast can no longer throw. `surface` is still assigned before the check, as it was before the cast, so the "handled once" logic is untouched for the good path.

The last gap is silent rather than thrown. The loop ends either because the state view hid or because ten seconds passed, and the output does not tell these apart. After the final idle, if `videos` is non-null and the state view is still shown, I print a line saying the player state view is still shown after ten seconds. This check cannot hit a null, because the earlier check already guarantees `mv_state` exists whenever `videos` does. I print it to standard output, between the idle and the "Screen ..." line, so it lands in order with the rest of the description instead of interleaving unpredictably with standard error.

I considered turning the timeout into an exception. That would lose the screen description and toast that follow, which are exactly what someone needs to see why the MV did not start. A note keeps those and still makes the state visible. For the selection failures I chose exceptions over printing and returning, because there is nothing meaningful to describe without a call having been made, and a failed run is the right signal under JUnit.

The new code needs InvocationTargetException and Modifier from java.lang.reflect, plus ArrayList and Arrays from java.util, so those imports are part of the change. Everything else uses calls the file already makes, `getName` and `getParameterCount`, plus `getClass().getName()` and `String.join` from the standard library.

Some cases should be pinned down by hand or by a small check. With an empty args string and a zero-parameter method, nothing changes. With "3" and both int and float overloads, the int one still wins, and the rejection list is never read. With "3.5", the float overload is still chosen even though the int conversion was recorded as rejected. With an unknown name, the message says no public method has that name. With a wrong count, the message lists each overload's real parameter count. For the player, a screen whose state view hides within the loop prints no timeout line. A screen still loading at ten seconds prints it before "Screen ...". The toast line at the end is unaffected in every case.

@@ -22,7 +22,11 @@
 import com.melnodex.child.story.thirdparty.cocos.NativeInteraction;
 import com.melnodex.video.config.AppConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mvserver.MvServer;
@@ -69,10 +73,16 @@
         // has no float parameter nothing replaces it. For "3", both an int and a float overload
         // convert, and the int one wins in either order. For "3.5", the int conversion throws, so
         // the float overload is chosen.
+        // Why each overload with the right name was passed over, for the message when none fits.
+        List<String> rejected = new ArrayList<>();
         for (Method m : NativeInteraction.class.getMethods()) {
             // An int overload is taken before a float one.
             if (method != null && !List.of(method.getParameterTypes()).contains(float.class)
-                    || !m.getName().equals(call) || m.getParameterCount() != values.length) {
+                    || !m.getName().equals(call)) {
+                continue;
+            }
+            if (m.getParameterCount() != values.length) {
+                rejected.add(m + " takes " + m.getParameterCount() + " argument(s), not " + values.length);
                 continue;
             }
             try {
@@ -89,11 +99,29 @@
                 method = m;
                 params = p;
             } catch (RuntimeException e) {
-                // another overload takes these arguments
-            }
+                // another overload takes these arguments; the reason is kept in case none does
+                rejected.add(m + " cannot take " + Arrays.toString(values) + ": " + e);
+            }
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("No public method NativeInteraction." + call + " takes "
+                    + values.length + " argument(s) " + Arrays.toString(values)
+                    + (rejected.isEmpty() ? "; no public method has that name"
+                            : ":\n  " + String.join("\n  ", rejected)));
         }
         // invoke with a null target works only for static methods.
-        System.out.println(call + " returned: " + method.invoke(null, params));
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(method + " is not static, so it cannot be called without an instance");
+        }
+        Object result;
+        try {
+            result = method.invoke(null, params);
+        } catch (InvocationTargetException e) {
+            // The call itself failed; its own exception is reported with the call named, not the
+            // reflection wrapper.
+            throw new IllegalStateException(call + Arrays.toString(values) + " threw " + e.getCause(), e.getCause());
+        }
+        System.out.println(call + " returned: " + result);
         // Runs the main-thread work the call posted, so any activity, dialog or toast it queued
         // exists before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,10 +134,22 @@
         // An intent with a component names an activity of this app, which is built and set up with
         // that same intent. An intent without a component is reported as leaving the app.
         if (intent != null && intent.getComponent() != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("The call started " + intent + ", whose component " + name
+                        + " is not an activity class of this app", e);
+            }
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             // A player: the device creates each new video surface, until the MV plays or fails.
             ViewGroup videos = screen.findViewById(R.id.mv_video_view);
+            // The loop below reads mv_state whenever there is a video container.
+            if (videos != null && screen.findViewById(R.id.mv_state) == null) {
+                throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                        + " has a video container but no mv_state view");
+            }
             // The last surface handled, so each new surface gets surfaceCreated once even though
             // the loop passes many times.
             View surface = null;
@@ -118,9 +158,14 @@
             for (long end = System.currentTimeMillis() + 10000; videos != null
                     && screen.findViewById(R.id.mv_state).isShown() && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 if (videos.getChildAt(0) != null && videos.getChildAt(0) != surface) {
-                    // The first child must be a SurfaceView, or the cast throws; its fake holder
-                    // lists the callbacks that were registered on it.
-                    FakeSurfaceHolder holder = shadowOf((SurfaceView) (surface = videos.getChildAt(0))).getFakeSurfaceHolder();
+                    // The first child must be a SurfaceView; its fake holder lists the callbacks
+                    // that were registered on it.
+                    surface = videos.getChildAt(0);
+                    if (!(surface instanceof SurfaceView)) {
+                        throw new IllegalStateException("The video container's first child is a "
+                                + surface.getClass().getName() + ", not a SurfaceView, so no surface callbacks can be fired");
+                    }
+                    FakeSurfaceHolder holder = shadowOf((SurfaceView) surface).getFakeSurfaceHolder();
                     for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                         callback.surfaceCreated(holder);
                     }
@@ -132,6 +177,10 @@
             // One more pass flushes work posted during the loop's last pass, or when the loop did
             // not run at all.
             shadowOf(Looper.getMainLooper()).idle();
+            // The loop ended on time, not because the MV played or failed.
+            if (videos != null && screen.findViewById(R.id.mv_state).isShown()) {
+                System.out.println("Player state view still shown after ten seconds");
+            }
             System.out.println("Screen " + screen.getClass().getSimpleName());
             describe(screen.getWindow().getDecorView());
         } else if (intent != null) {
